When a quest turn-in falls short, the elf chief only says "...you don't have enough materials..." and hands everything back. The player is not told which item was short or by how many. For the stone quest that means guessing across four different materials with quotas of 16, 32, 8 and 16, then coming back again.

The failure reply should keep its current opening words and go on to name each item that is still missing, with the amount needed. Items already at their quota should be left out. Success replies, refunds and rewards should stay exactly as they are.

Today each quest branch removes the required items one at a time, up to the quota, and counts every removal in Item1 to Item4. The berry quest has two counters with quotas 16 and 8. The stone quest has four counters with quotas 16, 32, 8 and 16. If every counter reaches its quota, the quest completes. Otherwise the else branch gives the items back and sends one fixed line: "<Elf Chief> ...you don't have enough materials...". That line reads the same whether the player is one stick short or has brought nothing at all.

The procedure already holds the information the player needs. At the moment the else branch is entered, each counter says exactly how many of that item were taken, and the loop bound is the quota. The only thing missing is that nobody reports the difference. The refund loops then throw it away: each one counts its counter down to zero while handing items back. So by the time the message is sent, Item1 to Item4 are all zero and the shortfall can no longer be read from them.

That sets the main constraint. The shortfall has to be worked out at the top of each else branch, before the first refund loop touches the counters. I will build the extra text there into a local string, `_missing`, and append it to the existing message at the point where the message is sent now. Nothing about the order of the refund, the chat message and the screen close changes.

I could instead keep copies of the counters or move the message above the refunds. Sending the reply before the items come back would reorder what the player sees, and copying four doubles per branch only to subtract them later spreads the same arithmetic across two places. Building the sentence once, up front, is simpler.

The sentence itself is the same job for both quests, so I want one private static helper rather than two hand-rolled string builders. It takes the quest's items, the quotas and the counts as parallel arrays. It skips every entry whose count already meets its quota. It joins the rest as "a", "a and b", or "a, b and c", and returns " I still need ... ." with a leading space so it can be appended straight after the existing text. When nothing is short it returns an empty string. That case cannot happen in the else branch, since the branch is only reached when at least one counter is below its quota, but the helper should not produce a dangling " I still need ." if it is ever called that way.

For the item names I will pass the same ItemStack kinds the loops already build, such as `new ItemStack(ItemElvenBerries.block, 1)`, and take their display name from the stack. This keeps the reply in step with whatever the mod's language file calls the items. It also avoids me inventing English names for blocks like BlockIvystone or BlockElvenWood that might not match what the player sees in the inventory. The chief's messages are only sent when the world is not remote, so the name the player reads is the one resolved on the server side, where the messages are already built.

The quotas are passed as literals next to each call, matching the loop bounds in that branch: 16 and 8 for the berries, and 16, 32, 8 and 16 for the stone quest. I considered pulling them into named constants shared by the loops and the reply, which would stop the two from drifting apart. But that would rewrite every loop header and both success conditions for a change that is only about the reply. I will keep the literals, put each call right above the refund loops that use the same numbers, and leave the constant refactor for later.

Here is a worked example for the berry quest. A player carries 10 of the elven berries and 8 blueberries. The collection loops give Item1 = 10 and Item2 = 8, the check `Item1 >= 16` fails, and the else branch runs. Today the player gets all 18 items back and reads "<Elf Chief> ...you don't have enough materials...". With the change, the helper sees a shortfall of 6 for the first entry and 0 for the second. The reply becomes the same opening followed by " I still need 6 " and the berries' display name. The 8 blueberries are not mentioned because that quota was met.

A stone quest example shows the joining. The player has 16 ivystone, 20 elvenstone, no elven wood and 16 sticks, so the counts are 16, 20, 0 and 16. Two entries are short: 12 elvenstone and 8 elven wood. The reply ends with " I still need 12 <elvenstone name> and 8 <elven wood name>." The refunds still give back 16, 20 and 16 items in the same order as now. The ItemQuestitemcheck removals inside those loops are unchanged.

A non-player entity goes through the same flag checks and still reaches an else branch with every counter at zero. For it, the helper would list the full quotas, but the message step is guarded by `entity instanceof EntityPlayer`, so nothing is sent and nothing else changes. Building a short string that is never used is harmless.

The counters are doubles because the procedure declares them that way. They only ever hold whole numbers of removed items, so the helper casts each one to int before subtracting it from the int quota. A count can never exceed its quota, because the loops stop at the quota. Even so, I will guard with `<= 0` instead of `== 0` so that a met or exceeded quota is simply skipped.

Two comments become incomplete, and I will fix both. The class header says that on failure the counted items are given back; it should also say that the chief names what is missing. The worked example next to the berry success check ends at "refunds all 18", which is still true, but it should also mention the reply asking for the 6 missing berries. I will also add a short comment where each shortfall string is built, explaining why this has to happen before the refund loops.

There is one thing I am deliberately leaving alone. The success replies, the "did I assign anything" reply when neither flag is set, the rewards, the advancement grant and the screen close all stay identical. The only caller, the quest GUI, passes the same dependencies map, and the method signature does not change, so it keeps compiling and behaving as before. The NBT flags "questberry" and "queststone" are neither read nor written any differently.

A test should pin down four things. Both quests list only the short items, and with the right amounts. The joining reads correctly for one, two and three or more short entries. The refunded item counts still match what was taken. And the reply for a player who brought nothing at all to the stone quest names all four items with 16, 32, 8 and 16.

@@ -4,8 +4,9 @@
  * chief replies that nothing was assigned. For the chosen quest it removes each required item one
  * at a time, up to its quota, and counts every removal in Item1 to Item4. If every count reaches
  * its quota, the flag is cleared and the rewards and the "elfquestcomplete" advancement are
- * granted; otherwise the counted items are given back. Every path ends by sending a chat line on
- * the server side and closing the player's open screen.
+ * granted; otherwise the counted items are given back and the chief's reply names how many of
+ * each short item are still needed. Every path ends by sending a chat line on the server side and
+ * closing the player's open screen.
  */
 package net.mcreator.the_elven_forest.procedure;
 
@@ -46,6 +47,38 @@
 	}
 
 	/**
+	 * Builds the part of the chief's reply that names what is still owed, for example
+	 * " I still need 6 Elven Berries." Each entry of items pairs with the quota and the count taken
+	 * at the same position. Entries whose count already meets the quota are left out, and an empty
+	 * string is returned when nothing is short.
+	 */
+	private static String describeMissing(ItemStack[] items, int[] quotas, double[] taken) {
+		int _total = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (quotas[i] - (int) taken[i] > 0) {
+				_total++;
+			}
+		}
+		if (_total == 0) {
+			return "";
+		}
+		StringBuilder _list = new StringBuilder();
+		int _listed = 0;
+		for (int i = 0; i < items.length; i++) {
+			int _short = quotas[i] - (int) taken[i];
+			if (_short <= 0) {
+				continue;
+			}
+			if (_listed > 0) {
+				_list.append(_listed == _total - 1 ? " and " : ", ");
+			}
+			_list.append(_short).append(" ").append(items[i].func_82833_r());
+			_listed++;
+		}
+		return " I still need " + _list.toString() + ".";
+	}
+
+	/**
 	 * Expects the acting entity under the "entity" key; without it the method logs to stderr and
 	 * changes nothing. A non-player entity still goes through the flag checks, but every
 	 * inventory, message and reward step is skipped for it, so its counts stay zero.
@@ -91,7 +124,7 @@
 			}
 			// The loops stop at 16 and 8, so this holds only when exactly the quotas were
 			// collected. Example: 10 berries and 8 blueberries give Item1 = 10 and Item2 = 8, so
-			// the else branch refunds all 18.
+			// the else branch refunds all 18 and the reply asks for the 6 missing berries.
 			if (((double) Item1 >= 16) && ((double) Item2 >= 8)) {
 				// With the flag cleared, a repeat turn-in falls through to the next flag check
 				// instead of paying out again.
@@ -133,6 +166,10 @@
 					((EntityPlayer) entity).func_71053_j();
 				}
 			} else {
+				// The shortfall has to be read before the refund loops below empty the counters.
+				String _missing = describeMissing(
+						new ItemStack[]{new ItemStack(ItemElvenBerries.block, 1), new ItemStack(ItemBlueberry.block, 1)},
+						new int[]{16, 8}, new double[]{Item1, Item2});
 				// The refund loops reuse the quotas as bounds and count the counters down to zero.
 				// They give back one item per pass, exactly as many as were removed above.
 				for (int index2 = 0; index2 < 16; index2++) {
@@ -156,9 +193,9 @@
 					}
 				}
 				// Sent only when the world is not remote, that is on the server side; the same
-				// guard is used for every chief message.
+				// guard is used for every chief message. The reply ends with the items still missing.
 				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString((("<Elf Chief> ...you don\'t have enough materials..."))), false);
+					((EntityPlayer) entity).func_146105_b(new TextComponentString((("<Elf Chief> ...you don\'t have enough materials..." + _missing))), false);
 				}
 				if (entity instanceof EntityPlayer) {
 					((EntityPlayer) entity).func_71053_j();
@@ -241,6 +278,11 @@
 					((EntityPlayer) entity).func_71053_j();
 				}
 			} else {
+				// As in the berry quest, the shortfall is read before the refunds empty the counters.
+				String _missing = describeMissing(
+						new ItemStack[]{new ItemStack(BlockIvystone.block, 1), new ItemStack(BlockElvenstone.block, 1),
+								new ItemStack(BlockElvenWood.block, 1), new ItemStack(ItemElvenwoodStick.block, 1)},
+						new int[]{16, 32, 8, 16}, new double[]{Item1, Item2, Item3, Item4});
 				// Besides refunding the ivystone, each pass also removes one ItemQuestitemcheck3
 				// if the player holds one. The other three refund loops do the same with
 				// ItemQuestitemcheck4, 5 and 6.
@@ -297,7 +339,7 @@
 					}
 				}
 				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString((("<Elf Chief> ...you don\'t have enough materials..."))), false);
+					((EntityPlayer) entity).func_146105_b(new TextComponentString((("<Elf Chief> ...you don\'t have enough materials..." + _missing))), false);
 				}
 				if (entity instanceof EntityPlayer) {
 					((EntityPlayer) entity).func_71053_j();
